When loading a patient's allergies fails, the tab shows the error and then the empty-state area, and nothing more happens. The only way to try again is to leave the patient screen and come back. Tapping the empty-state area after an error should repeat the request for the same patient. A normal "no records" result should not become tappable.

Today `showErrorMessage` lets the base class show the message, hides the progress bar and makes `noRecordsLayout` visible. Nothing is attached to that layout, so after a failed request the user sees a dead area. `onTimeout` already knows how to repeat the request. It checks that `presenter` is non-null and that `patientMasterId` is non-empty before calling `getAllergiesInfo`. But that path is driven by the session timeout, not by the user. A patient whose allergies failed to load, for example because of a brief network drop, stays without data until the fragment is recreated.

I want the retry to hang off the empty-state layout that the error path already reveals. I don't want to add a new button, because that would need layout and string resources beyond this class. I also don't want to reuse `onTimeout` directly. It calls `setupTable`, which throws away the adapter, and that isn't needed when the previous request produced nothing. A small private helper, `enableRetryOnEmptyState`, either installs a click listener or removes it. The listener repeats the same guard that `onTimeout` uses, so a missing presenter or an id that never arrived makes the tap a no-op. Otherwise the listener:
- switches itself off, so a second tap cannot fire a duplicate request while the first one runs;
- calls `showProgress`, which hides the table and the empty layout and shows the progress bar;
- calls `presenter.getAllergiesInfo(patientMasterId)`.

Turning retry off needs both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener marks the view clickable, and clearing the listener alone leaves it clickable, with ripple feedback and no action.

The retry must not linger on a genuine empty result. `showLoading` is the path that writes `no_record_found` into `noRecordsText`, so it turns retry off right after hiding the progress bar. I leave `hideLoading` alone. It shows the same empty layout, but the presenter probably calls it at the end of a request, possibly after `showErrorMessage`, and disabling retry there could remove it straight after an error enabled it.

The error text in `noRecordsText` is not changed. The layout still shows whatever it showed before, and only its tap behaviour changes. A test should check three things:
- after `showErrorMessage("x")` with id "12345", clicking `noRecordsLayout` calls `getAllergiesInfo("12345")` exactly once and shows the progress bar;
- a second click before any callback does nothing;
- after `showLoading` the layout is not clickable.

Two inputs show the difference. With id "12345" and a failed request, the current code leaves the no-records layout visible and inert, and a tap does nothing. With the helper, a tap hides the layout, shows the spinner and re-requests "12345". When the arguments carried an empty id, `patientMasterId` stays null. In that case a tap after an error still does nothing under both versions, which matches what `onTimeout` already does.

@@ -123,24 +123,27 @@
 
     /**
      * After the base class shows the message, this hides the progress bar and reveals the
-     * empty-state layout; the table's visibility is not changed here.
+     * empty-state layout, which can then be tapped to repeat the request; the table's visibility
+     * is not changed here.
      */
     @Override
     public void showErrorMessage(@NonNull String errorMessage) {
         super.showErrorMessage(errorMessage);
         hideProgress();
         noRecordsLayout.setVisibility(View.VISIBLE);
+        enableRetryOnEmptyState(true);
 
 
     }
 
     /**
      * Hides the progress bar and the table and shows the empty-state layout with the
-     * no_record_found text.
+     * no_record_found text. An empty result is not an error, so tapping does not retry here.
      */
     @Override
     public void showLoading() {
         hideProgress();
+        enableRetryOnEmptyState(false);
 
         table.setVisibility(View.GONE);
         noRecordsLayout.setVisibility(View.VISIBLE);
@@ -251,6 +254,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty-state layout repeat the request, or turns that off again. The tap
+     * follows the same rule as onTimeout: it needs a presenter and a non-empty id.
+     */
+    private void enableRetryOnEmptyState(boolean enabled) {
+        if (!enabled) {
+            noRecordsLayout.setOnClickListener(null);
+            noRecordsLayout.setClickable(false);
+            return;
+        }
+        noRecordsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null || TextUtils.isEmpty(patientMasterId)) {
+                    return;
+                }
+                // Only one retry per error; the next error enables it again.
+                enableRetryOnEmptyState(false);
+                showProgress();
+                presenter.getAllergiesInfo(patientMasterId);
+            }
+        });
+    }
+
     @Override
     public void showAllergyItems(@NonNull List<AllergiesResponse.ReturnObject> list) {
         presenter.showAllergies(list);
